The asset legend always prints the real amounts next to each name once data is set. There is no way to mask them, as finance screens often do with a "hide amounts" toggle. The legend should be able to show a fixed mask instead of the figures while keeping names and colours, with amounts shown by default.

Today, once `setBean` has supplied a bean with non-null `data`, `getView` builds each of the first five rows by appending `NumberUtils.round(...)` of one field to the name. Position 0 uses `balance`, 1 `directMoney`, 2 `unPaidIncome`, 3 `bonus` and 4 `withdrawFreeze`. Nothing lets a screen suppress those figures. The only alternative is to leave the bean unset, and then the rows show bare names with no hint that an amount exists.

I want a boolean on the adapter, off by default, plus a public setter. All five branches route the rounded value through one small helper. The helper returns `String.valueOf` of the value when amounts are visible and a fixed `"****"` when they are hidden. I am not adding a sixth branch and I am not touching the no-bean path. Putting the choice in one helper keeps the five branches parallel and puts the mask text in one place. `String.valueOf` of the boxed result gives the same text as the current string concatenation, whatever `round` returns, so the visible case does not change. For example, with the name "Balance" and a rounded balance of 12.5, the row reads "Balance 12.5" today and still does with the flag off. With the flag on it reads "Balance ****".

The setter works like `setBean`: it only stores the value. Rows pick it up the next time `getView` runs for them, so the caller still has to refresh the list, probably through the adapter's notify method inherited from `IBaseAdapter`. The only current caller constructs the adapter and calls `setBean`. It never touches the new flag, so its output stays the same. When no bean is set, names show alone as before, whatever the flag is. I also need to extend the header comment so it says a mask can replace the amount.

A test should set a bean, render position 0 with the flag off and check the rounded amount. Then it should turn the flag on, render again on the recycled view and check that the text ends in the mask. A third check confirms that the no-bean path shows the name alone in both states.

@@ -2,7 +2,7 @@
  * Builds legend rows for a list, one per colour in the backing list. Each row is a colour swatch,
  * a name taken from names at the same index, and a separator that is hidden on the final row. Once
  * setBean supplies asset data, each of the first five names gets the matching rounded amount
- * appended.
+ * appended, or a fixed mask in its place while amounts are hidden.
  */
 package com.dalvevel.YSD.adapter;
 
@@ -55,15 +55,15 @@
         // withdrawFreeze. With a bean set, positions beyond 4 leave the name text unchanged.
         if (bean!=null&&bean.data!=null){
             if (position==0){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.balance));
+                holder.name.setText(names[position]+" "+amountText(NumberUtils.round(bean.data.balance)));
             }else  if (position==1){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.directMoney));
+                holder.name.setText(names[position]+" "+amountText(NumberUtils.round(bean.data.directMoney)));
             }else if (position==2){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.unPaidIncome));
+                holder.name.setText(names[position]+" "+amountText(NumberUtils.round(bean.data.unPaidIncome)));
             }else if (position==3){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.bonus));
+                holder.name.setText(names[position]+" "+amountText(NumberUtils.round(bean.data.bonus)));
             }else if (position==4){
-                holder.name.setText(names[position]+" "+NumberUtils.round(bean.data.withdrawFreeze));
+                holder.name.setText(names[position]+" "+amountText(NumberUtils.round(bean.data.withdrawFreeze)));
             }
         }else {
             holder.name.setText(names[position]);
@@ -85,6 +85,22 @@
         this.bean = bean;
     }
 
+    /**
+     * When true, rows with a bean show a fixed mask instead of each amount. False by default.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Only stores the flag; rows change the next time getView runs for them.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    private String amountText(Object amount) {
+        return amountsHidden ? "****" : String.valueOf(amount);
+    }
+
     class ViewHolder{
         View color;
         View view;
